An ad response that carries no ads and one whose ads could not be read look the same once they are parsed: the ad group is null in both cases. Code that requests ads therefore cannot tell a normal empty answer from a broken one, so it cannot choose between quietly hiding the slot and retrying. Let callers ask a parsed ad list whether its ads are there, were never sent, or were sent but unusable. The answer must survive passing the list through a Parcel. Existing constructors, fields and equality should behave as they do today.

AdList exposes transactionId and adGroup, and the second is nullable. The class comment already admits the weak spot: the JSON constructor logs a JSONException instead of throwing it, so a failure can leave transactionId set while adGroup stays null. A null group is therefore ambiguous. It can mean that the server had nothing to serve, or that it sent something this class could not turn into a group. The only trace of the difference is a log entry, which no caller can act on.

That matters because requestDisplayAds hands its callers a Single of AdList. Since the constructor swallows the exception, a bad ads payload arrives as a successful result with a null group. Throwing from the constructor would make the difference loud, but it would turn results that succeed today into failures, and it would discard a transactionId that was read correctly. I want the extra information to sit beside the existing fields and leave the outcome of construction alone.

The simplest reliable source is the JSON itself. JSONObject.isNull returns true both when a key has no mapping and when its value is an explicit JSON null, so its negation on KEY_ADS says whether the server sent anything there. I record that as a private adsSent before the try block, so no later failure can affect it. The public adsState is then computed: PRESENT when adGroup is set, UNREADABLE when it is null although ads were sent, and ABSENT otherwise.

The obvious alternative is to set an error flag in the place where the exception is logged. I prefer not to, because the JSON helpers may answer a value of the wrong type with null instead of an exception; that would have to be checked, and a flag of that kind would miss the case. Comparing what was sent with what was built covers both behaviours. It also keeps a missing transaction from being reported as broken ads when no ads were sent at all.

Take an object with transaction "t1" and no value under KEY_ADS, and a second one with the same transaction and a plain string under KEY_ADS. Today both should end up with transactionId "t1" and a null adGroup, and nothing on the instance separates them. With the new property the first has adsSent false and reports ABSENT, while the second has adsSent true and reports UNREADABLE. An explicit null under KEY_ADS counts as ABSENT too. An empty object under the key reports PRESENT if AdGroup accepts it, because the state follows adGroup and does not judge its contents.

The Parcel path needs the same fact, otherwise an unreadable list would come out the other side as merely empty. writeToParcel writes the id and then the group, so I append one byte for adsSent after them, and the Parcel constructor reads it last. The read has to happen whether or not a group was found, so that the read position stays right for whatever follows in the same Parcel. In the example above, the first list writes 0 and the second writes 1. Parcels are meant for transport, not durable storage, so a trailing byte is acceptable as long as both sides agree on the order, and the comment on writeToParcel has to state the longer order.

Equality is a deliberate choice. The hash combines transactionId and adGroup, and I leave adsSent out of it and out of equals, so two lists that are equal today remain equal even if their states differ. The comments that speak of "both fields" become vague once a third one exists, so they should name the two that count.

Tests should pin down the three states from JSON: a valid group, a missing or null value, and a value that is not an object. Each should also go through a Parcel round trip and keep its state, with a further value written after the list and read back intact to prove the alignment. One more case should check that an ABSENT and an UNREADABLE list with the same transactionId still compare equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds a transaction id and an optional ad group, built either from JSON or from a Parcel. The
  * JSON constructor logs a JSONException instead of throwing it, so a failure can leave
- * transactionId set while adGroup stays null. equals and hashCode compare both fields.
+ * transactionId set while adGroup stays null. adsState tells such a failure apart from a response
+ * that had no ads. equals and hashCode compare transactionId and adGroup only.
  */
 package com.evtetec.datg.nebula.ads.model
 
@@ -20,7 +21,33 @@
     var adGroup: AdGroup? = null
         private set
 
+    /**
+     * Tells why adGroup is or is not set.
+     */
+    enum class AdsState {
+        /** The ad group was built. */
+        PRESENT,
+
+        /** The response had no ads, or an explicit null in their place. */
+        ABSENT,
+
+        /** The response had a value for the ads, but no ad group could be built from it. */
+        UNREADABLE
+    }
+
+    // True when the JSON had a non-null value for the ads, whether or not it could be parsed.
+    private val adsSent: Boolean
+
+    val adsState: AdsState
+        get() = when {
+            adGroup != null -> AdsState.PRESENT
+            adsSent -> AdsState.UNREADABLE
+            else -> AdsState.ABSENT
+        }
+
     constructor(json: JSONObject) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        adsSent = !json.isNull(KEY_ADS)
         try {
             transactionId = JsonUtils.jsonString(json, KEY_TRANSACTION)
 
@@ -43,6 +70,8 @@
         } else {
             null
         }
+        // Always read, even when a group was found, so that the Parcel position stays right.
+        adsSent = source.readByte() == 1.toByte()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -58,8 +87,8 @@
     }
 
     /**
-     * Combines both fields with the usual 31 multiplier and counts null as 0, which keeps the hash
-     * consistent with equals.
+     * Combines transactionId and adGroup with the usual 31 multiplier and counts null as 0, which
+     * keeps the hash consistent with equals. adsState takes no part in either.
      */
     override fun hashCode(): Int {
         var result = transactionId?.hashCode() ?: 0
@@ -68,11 +97,13 @@
     }
 
     /**
-     * The order must stay transactionId first and then the group, to match the Parcel constructor.
+     * The order must stay transactionId first, then the group and then the adsSent byte, to match
+     * the Parcel constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(transactionId)
         ParcelUtils.writeParcelParcelable(dest, adGroup, flags)
+        dest.writeByte(if (adsSent) 1.toByte() else 0.toByte())
     }
 
     override fun describeContents(): Int {
